When several downloaded files are waiting, the live buffer manager always decodes the one added last. Files queued as A, B, C are handed out as C, B, A, and an end-of-stream entry queued after them comes out before any of them. For audio that should play in sequence this is the wrong way round.

Let a caller choose oldest-first handling, also on the shared instance and while entries are already waiting. The choice should be readable and survive clearing the queue, and a null choice should be rejected. Anyone who chooses nothing must keep today's newest-first behaviour.

The queue is a plain list, and `getNextBuffer` always removes the element at `mDownloadedFileEntryList.size() - 1`. Since new entries are added at the end, the manager behaves as a stack. With one entry waiting nobody can tell the difference. As soon as two or more are waiting, the buffers come out in the reverse of the order in which their files arrived.

Take A, B and an end-of-stream entry inserted in that order. Today the size is 3, so index 2 goes first and the caller receives the end marker while both files are still queued. If it keeps asking, it gets B and then A. A player that stops at the marker would probably never play either file. With oldest-first selected, the index is 0 on every call, so the same three inserts come out as A, B and then the marker.

I don't want to simply flip the behaviour. Taking the newest entry is a defensible choice for a live stream, because it keeps the listener close to the present when downloads run ahead, and the comment beside the removal shows it is deliberate. Existing callers may rely on it. So this has to be a choice, with newest-first as the value the field starts with. Under that default, two entries A and B still give index 1, so B is returned first exactly as now.

I considered a boolean, but `true` at a call site says nothing about which end of the list it means. A two-value enum, `DecodeOrder` with `NEWEST_FIRST` and `OLDEST_FIRST`, reads clearly and gives me a place to document each order with a short example. Nesting it in the manager keeps it next to the only code that interprets it.

A constructor argument alone would not be enough. The rest of the program obtains this manager through `getInstance()`, in `KaolaLiveConstant`, when no separate buffer thread is wanted, so the order must be adjustable on an instance that already exists. A setter covers that case and also the case of someone building their own instance, so I leave the constructor's signature alone. A getter goes with it, because code that borrows the shared instance may want to remember the current order and put it back afterwards.

Changing the order must not disturb what is queued. Insertion keeps appending and the list itself is never reordered; only the index picked at removal differs. That means a switch applies to entries already waiting. If A, B and C are queued and C has been taken newest-first, switching to oldest-first makes the next two results A and B. The alternative, inserting at the front or the back depending on the order, would leave a mixed list after a switch, with no single rule describing what comes next.

The setter may well be called from a different thread than the one that decodes. Removal and decoding sit in the same try block, and list changes happen under the list's lock, so a setter that took that lock could wait for a whole file to decode. Making the field volatile avoids this. It is read once for each removal to compute the index, so a concurrent change either applies to that removal or to the following one, and an entry that has been taken is unaffected. The index itself is always valid, because it is computed after the check that the size is above zero: either 0 or the last position.

Null needs a decision. With an equality test against `OLDEST_FIRST`, a null would quietly behave as newest-first while the getter returned null. Rejecting it in the setter with an `IllegalArgumentException` keeps the field always meaningful and leaves the previous order in place. Clearing the queue should not reset the order either: it is a setting, not queue content, and a caller that clears between streams would otherwise have to set it again each time. I state that on the setter so nobody has to infer it.

The opening comment of the file says that the most recently added entry is removed, and the comment at the removal says B is returned before A. Both become true only for the default, so both need rewording. Everything after the removal stays as it is: the entry still goes to `parseBuffer`, and the existing catch still handles a failure there.

A test should pin the default first: insert A and B, and expect B and then A. Then it should select oldest-first and expect A, B and the end marker last, switch the order with entries waiting, confirm the order survives a clear, and check that null throws and leaves the getter's value unchanged. Entries marked as end of stream are probably the easiest to use for the ordering checks, since they should not need real audio, but whether they can be told apart in the result still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds downloaded file entries and decodes one on demand, on the calling thread. insertFileSeq
- * adds entries, skipping any the list already contains by equals. getNextBuffer removes the most
- * recently added entry and decodes it through parseBuffer. It returns the resulting BufferEntry,
- * or null when the list is empty or decoding throws. Every list change holds the list's own lock.
+ * adds entries, skipping any the list already contains by equals. getNextBuffer removes one entry,
+ * the most recently added unless setDecodeOrder chose OLDEST_FIRST, and decodes it through
+ * parseBuffer. It returns the resulting BufferEntry, or null when the list is empty or decoding
+ * throws. Every list change holds the list's own lock.
  */
 package com.pelvolio.live;
 
@@ -22,6 +23,22 @@
  */
 public class KaolaLiveBufferManager extends AbsBufferManager {
 
+    /**
+     * Which queued entry getNextBuffer takes when more than one is waiting.
+     */
+    public enum DecodeOrder {
+        /**
+         * The latest insert comes first: A, B, C are returned as C, B, A. This is the default.
+         */
+        NEWEST_FIRST,
+
+        /**
+         * The earliest insert comes first: A, B, C are returned as A, B, C, so an end-of-stream
+         * entry inserted last is also returned last.
+         */
+        OLDEST_FIRST
+    }
+
     private static final Logger logger = LoggerFactory.getLogger(KaolaLiveBufferManager.class);
 
     private static final String TAG = KaolaLiveBufferManager.class.getSimpleName();
@@ -34,6 +51,12 @@
 
     private List<DownloadedFileEntry> mDownloadedFileEntryList = new LinkedList<DownloadedFileEntry>();
     private kaoladecoder mKaoladecoder;
+
+    /**
+     * Volatile because it may be set from another thread than the one that decodes. It is read
+     * once per removal, so a change never affects an entry that has already been taken.
+     */
+    private volatile DecodeOrder mDecodeOrder = DecodeOrder.NEWEST_FIRST;
 
     public static KaolaLiveBufferManager sBufferManger;
 
@@ -50,6 +73,24 @@
 
     public KaolaLiveBufferManager() {
         mKaoladecoder = new kaoladecoder();
+    }
+
+    /**
+     * Chooses which queued entry getNextBuffer takes from now on. Entries already waiting stay in
+     * the list and follow the new order too. Clearing the list does not reset the choice.
+     *
+     * @throws IllegalArgumentException if order is null
+     */
+    public void setDecodeOrder(DecodeOrder order) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+
+        mDecodeOrder = order;
+    }
+
+    public DecodeOrder getDecodeOrder() {
+        return mDecodeOrder;
     }
 
     @Override
@@ -72,10 +113,12 @@
             if (mDownloadedFileEntryList.size() > 0) {
 
                 try {
-                    // Removes the last element, the newest insert: if A and then B are inserted, B
-                    // is returned first.
-                    DownloadedFileEntry entry = mDownloadedFileEntryList
-                            .remove(mDownloadedFileEntryList.size() - 1);
+                    // Inserts go to the end of the list, so the oldest entry is at index 0 and the
+                    // newest at the last index. If A and then B are inserted, B is returned first
+                    // by default, and A is returned first under OLDEST_FIRST.
+                    int nextIndex = mDecodeOrder == DecodeOrder.OLDEST_FIRST
+                            ? 0 : mDownloadedFileEntryList.size() - 1;
+                    DownloadedFileEntry entry = mDownloadedFileEntryList.remove(nextIndex);
 
                     return parseBuffer(entry);
                 } catch (Exception e) {
